When the bottom bar layout is replaced with one that lacks several of the required views (the checkbox, the editor label or the preview label), binding fails on the first missing one only. Whoever adapts the layout has to fix one id, run again, and meet the next. The failure should name every required view that is missing, in one message. There should also be a way to ask which required views a given root lacks, without having to catch an exception. Layouts that are missing exactly one view should keep today's message word for word.

Today `bind` works inside a labelled block called `missingId`. It looks up `cb_original`, then `ps_tv_editor`, then `ps_tv_preview`. Before each lookup it stores that view's id in the local `id`. At the first null it breaks out, turns that single `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` that starts with "Missing required view with ID: ". So the first gap stops the search, and nothing after it is ever checked.

That is a real nuisance for a layout like this one. `inflate` simply puts `R.layout.ps_bottom_nav_bar` into whatever parent it is given. An app that supplies its own layout under that name only has to provide three ids, but it gets them reported back one at a time. If a custom layout has just the checkbox, the first error names `ps_tv_editor`. Only after that is fixed does the next run name `ps_tv_preview`. Nothing in the code needs to stop early: all three lookups are cheap, have no side effects, and do not depend on each other.

What I want is this. `bind` still does its three typed lookups and builds the binding when all three are present. If any is missing, it collects the resource names of every missing required view, in the order `bind` looks them up, and reports them together. I also want that collection available as a public static method returning a `List<String>`, so a caller can check a root before binding, for example to decide whether to fall back to a stock layout. The exception path then just uses that method, so the two cannot drift apart.

For the ids, I keep a private `REQUIRED_IDS` array of `R.id.cb_original`, `R.id.ps_tv_editor` and `R.id.ps_tv_preview`, in that order. The new method loops over it, calls `ViewBindings.findChildViewById(rootView, id)` with a plain `View` target, and adds `getResourceName(id)` for each null. Library R fields may not be compile-time constants, so this array is initialised at class load rather than used in a switch. That works either way. `bind` keeps its own explicit, typed lookups, because the constructor needs a `CheckBox` and two `MediumBoldTextView`s, and the generic inference at assignment gives exactly that.

I thought about keeping the labelled break and only appending names after it. That would mean repeating the remaining lookups below the label anyway, which is messier than doing all three and testing them once. I also thought about a new exception type holding the list. But callers may already catch `NullPointerException` around `bind`, so the type stays the same and only the text can grow.

The message text needs care. When exactly one view is missing, I keep "Missing required view with ID: " followed by its name, so anything matching on today's text still works. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the latter is not present on older Android API levels and this module's minimum level is probably below that. `TextUtils` is platform code, so it only needs an import, and `java.util.ArrayList` and `java.util.List` come in for the method's return type.

Two examples. Take a root holding only the checkbox. Today it throws "Missing required view with ID: " followed by the name for `ps_tv_editor`, in the usual package:id/entry form. Afterwards it throws "Missing required views with IDs: " followed by the `ps_tv_editor` name, a comma and space, and the `ps_tv_preview` name. Now take a root missing only `ps_tv_preview`. Before and after, the message is the single-view text naming `ps_tv_preview`. The new method returns a one-element list holding that name, and an empty list for a complete root.

There are a few edge cases. If `rootView` is not a container, `findChildViewById` finds nothing, so all three names are listed, where today only `cb_original` would be. A view that is present but of the wrong class fails with a cast failure at the typed assignment in `bind`, now before any missing-id check, even where today an earlier missing id would be reported first. The new method only tests for presence, so its Javadoc says "lacks" and promises nothing about types. The method reuses `rootView.getResources()` just as the old error path did, so it has the same needs as today.

Some comments have to change with this. The block comment about a break carrying the last id tried will no longer be true once the label is gone, so it gives way to one explaining that every id is checked before failing. The class header gains a sentence saying missing views are reported together and can be queried. I keep the remark that `rootView` stays a plain `View`, next to the constructor call. `inflate` stays as it is, because it just delegates to `bind(parent)` and picks up the new reporting for free.

A test should cover four cases. A complete root binds and the new method returns an empty list. A root with one missing view gives exactly the old message. A root with two missing views gives the plural message with both names in lookup order. A non-container root lists all three. It would also be worth checking that the order of the list matches `REQUIRED_IDS`, since the message depends on that order.

@@ -1,10 +1,13 @@
 /*
  * Binds the bottom bar views: inflate adds the layout's views straight into the given parent,
  * which then serves as the root, and bind finds cb_original, ps_tv_editor and ps_tv_preview by id.
+ * When a replacement layout lacks some of them, bind names every missing one in a single error,
+ * and findMissingViews reports the same names without throwing.
  * There is no detached inflate form, so a parent is always required.
  */
 package com.elmezo.moon.lib.picture.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,15 @@
 import com.elmezo.moon.lib.picture.R;
 import com.luck.picture.lib.widget.MediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PsBottomNavBarBinding implements ViewBinding {
+  // The required views, in the order bind looks them up and missing ones are reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_original, R.id.ps_tv_editor, R.id.ps_tv_preview
+  };
+
   @NonNull
   private final View rootView;
 
@@ -44,6 +55,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that {@code rootView} lacks, in the order
+   * bind looks them up, or an empty list when none is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PsBottomNavBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -60,32 +87,20 @@
 
   @NonNull
   public static PsBottomNavBarBinding bind(@NonNull View rootView) {
-    int id;
-    // A break carries the last id tried to the error below; for example, a missing ps_tv_preview
-    // is reported even when the first two were found.
-    missingId: {
-      id = R.id.cb_original;
-      CheckBox cbOriginal = ViewBindings.findChildViewById(rootView, id);
-      if (cbOriginal == null) {
-        break missingId;
-      }
-
-      id = R.id.ps_tv_editor;
-      MediumBoldTextView psTvEditor = ViewBindings.findChildViewById(rootView, id);
-      if (psTvEditor == null) {
-        break missingId;
-      }
-
-      id = R.id.ps_tv_preview;
-      MediumBoldTextView psTvPreview = ViewBindings.findChildViewById(rootView, id);
-      if (psTvPreview == null) {
-        break missingId;
-      }
-
+    CheckBox cbOriginal = ViewBindings.findChildViewById(rootView, R.id.cb_original);
+    MediumBoldTextView psTvEditor = ViewBindings.findChildViewById(rootView, R.id.ps_tv_editor);
+    MediumBoldTextView psTvPreview = ViewBindings.findChildViewById(rootView, R.id.ps_tv_preview);
+    if (cbOriginal != null && psTvEditor != null && psTvPreview != null) {
       // rootView stays a plain View with no cast, so any container type works.
       return new PsBottomNavBarBinding(rootView, cbOriginal, psTvEditor, psTvPreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is checked before failing, so a replacement layout that lacks several views is
+    // reported in one exception, in lookup order; a single gap keeps the singular message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
